Every song the test helpers write is exactly three seconds long, and the song folder is fixed once a test starts. Tests therefore cannot cover behaviour that depends on a song's length, such as seeking, progress text, or a song ending far into playback. They also cannot cover how the app reacts when songs appear in or vanish from the library while it runs.

A song spec should be able to give a length, and by default produce the same file it produces today. A test should be able to add songs to or take them from the running library. Tests that assert on durations should have a way to get the exact length a written song will have.

Today `start` splits each spec on the bar, writes the file named after the lower-cased title, and passes the whole split array to `writeMp3` as tags. `writeMp3` pairs tag `i` with `ids[i]` from the four frame ids `TIT2`, `TPE1`, `TALB` and `TCON`. After the ID3 header it writes a fixed 115 frames of 417 bytes each, which is 115 × 1152 samples at 44100 Hz, a little over three seconds. Nothing in a spec can change that count. A fifth field would not become a length either: `ids[4]` does not exist, so `writeMp3` would throw while writing tags.

I think the natural place for the length is a fifth field of the spec: "title|artist|album|genre|seconds". Existing specs such as the three in `THREE_SONGS` keep working and keep producing byte-identical files. A separate parameter to `start` would have to be a parallel array of lengths, which reads worse and breaks the one-string-per-song shape the tests already use.

Writing the song moves into a helper that both `start` and a new way of adding songs call. It splits the spec and reads `t[4]` as whole seconds when there are more than four fields, otherwise it uses a default. It passes only the first four fields on as tags. The file name comes from one helper that maps a title to `songs/<title in lower case>.mp3`, so that writing and removing agree on names.

A length is often the only thing a test cares about. Spelling out every tag before it would be noise, so an empty tag is now left out of the ID3 frames rather than written as a frame with no text. With that, "Delta||||600" is a ten-minute song titled Delta with no other tags. Nobody passes an empty tag today: `THREE_SONGS` has full tags and the playback test passes "Rock+Roll" and "Ann". Skipping empty tags therefore changes no file written now. The title field remains the file name even when empty, which is an odd but harmless case.

`writeMp3(File, String[])` is called directly by the playback test to drop a file into the folder before `Host.scan`. It keeps its signature and delegates to a three-argument form with the default of 3 seconds. That call still gets the same 115-frame file.

The frame count comes from the seconds as `ceil(seconds × 44100 / 1152)`. For 3 this is ceil(114.84) = 115, exactly today's count, so the default produces the same bytes as before. For 600 it is ceil(22968.75) = 22969 frames, about 9.6 MB. For 0 it is 0 frames, a file with tags and no audio, which is a fair edge case for a test of how the app treats a song of no length.

A negative length has no meaning. It is rejected with an IllegalArgumentException instead of silently giving an empty file.

Because the frames are whole, the playing time is slightly longer than the seconds asked for. Tests asserting on a displayed or reported duration need the exact value, so a helper gives the milliseconds as frames × 1152 × 1000 / 44100 with integer division. For 3 that is 132480000 / 44100 = 3004 ms. For 600 it is 26460288000 / 44100 = 600006 ms. I keep the sample rate, samples per frame and frame size as named constants next to `THREE_SONGS`, so that the frame header comment, the count and the duration do not drift apart. The old comment stated "115 frames" as a fact, which is no longer true of every file, so it now describes the frame format only.

Writing 22969 frames one `out.write(frame)` at a time through an unbuffered FileOutputStream would be needlessly slow for a test. So I fill a batch buffer with up to 256 copies of the frame and write it in slices. For n = 115 the buffer holds 115 frames and there is one write of the same bytes as before. For n = 22969 there are 89 full batches and one of 185 frames. For n = 0 the buffer is empty and the loop never runs.

For changing the library while the app runs, the program already has the pattern: the playback test writes a file into `App.songs` and calls `Host.scan(App.songs)`. Adding songs becomes the same thing behind one call. It writes each spec into the existing folder, rescans, and idles the main looper so the app's reaction has run before the test looks.

Removing songs deletes the files by title, rescans, and idles. A title with no file is a mistake in the test, so a failed delete throws an AssertionError naming it, as `page` does when a fragment is missing. Whether `Host.scan` drops songs whose files are gone still has to be checked in the stubs. It probably re-reads the folder as it stands, since its only input is the folder, but a test of removal should assert on the media store's contents to pin that down.

I declare IOException on both the add and remove helpers. The file writing in add needs it anyway, and `Host.scan` may declare it. Declaring it where it is not thrown is harmless. Both helpers assume `start` has run, because they write into `songs`.

The class comment and the comment on `start` describe the spec and the folder, so both are updated. They now mention the length field, tags that may be empty or left off the end, the default length, and that the folder can change during a test. The rest of `start` keeps its order: fresh temp folder, songs written, statics reset, executor overridden, host set up, cursors cleared, provider registered.

Tests that should build on this include several cases. A ten-minute song should show a duration matching `millis(600)`. Seeking near its end should not jump to the next song early. A zero-length song should not hang the queue. A song added mid-test should appear in the song list after the rescan, and a removed one should disappear without leaving a cursor open, checked with `Cursors.open()`. The existing tests need no change, because every spec and direct `writeMp3` call they make still writes the same bytes.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -31,22 +32,30 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Test helpers: a folder of tagged MP3 files, the host set up on it, the app's static state as a
- * fresh process has it, and the launch of MainActivity.
+ * Test helpers: a folder of tagged MP3 files of chosen lengths, which a test may add to or take
+ * from while the app runs, the host set up on it, the app's static state as a fresh process has
+ * it, and the launch of MainActivity.
  */
 class App {
     static File songs;
     static final String[] THREE_SONGS = {"Alpha|Ann|First Album|Rock", "Beta|Bob|First Album|Jazz", "Gamma|Ann|Second Album|Rock"};
-
-    /**
-     * Each song is "title|artist|album|genre"; every file holds 3 seconds of MPEG frames.
+    /**
+     * The length in seconds of a song that names none.
+     */
+    static final int SECONDS = 3;
+    /**
+     * The MPEG frames that the songs are made of: MPEG1 layer III at 128 kbit/s and 44.1 kHz, 417
+     * bytes and 1152 samples each.
+     */
+    static final int SAMPLE_RATE = 44100, SAMPLES_PER_FRAME = 1152, FRAME_BYTES = 417;
+
+    /**
+     * Each song is "title|artist|album|genre|seconds"; tags may be left empty or off the end, and a
+     * song that names no length holds SECONDS seconds of MPEG frames.
      */
     static void start(String... tagged) throws IOException {
         songs = Files.createTempDirectory("songs").toFile();
-        for (String song : tagged) {
-            String[] t = song.split("\\|");
-            writeMp3(new File(songs, t[0].toLowerCase() + ".mp3"), t);
-        }
+        for (String song : tagged) write(song);
         resetStatics();
         // Background work runs at once, so that a test sees its result on the next idle.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -75,10 +84,58 @@
         }
     }
 
+    /**
+     * More songs, written as start writes them, put into the folder while the app runs; the host
+     * scans the folder again, as the system does when files arrive.
+     */
+    static void add(String... tagged) throws IOException {
+        for (String song : tagged) write(song);
+        Host.scan(songs);
+        idle();
+    }
+
+    /**
+     * Songs taken from the folder by their titles while the app runs; the host scans the folder
+     * again, as the system does when files go.
+     */
+    static void remove(String... titles) throws IOException {
+        for (String title : titles)
+            if (!file(title).delete()) throw new AssertionError(title + " is not in the folder");
+        Host.scan(songs);
+        idle();
+    }
+
+    /**
+     * The file of the song with that title.
+     */
+    static File file(String title) {
+        return new File(songs, title.toLowerCase() + ".mp3");
+    }
+
+    /**
+     * Writes one song, given as for start, into the folder.
+     */
+    static File write(String song) throws IOException {
+        String[] t = song.split("\\|");
+        int seconds = t.length > 4 ? Integer.parseInt(t[4].trim()) : SECONDS;
+        File file = file(t[0]);
+        writeMp3(file, Arrays.copyOf(t, Math.min(t.length, 4)), seconds);
+        return file;
+    }
+
     static void writeMp3(File file, String[] tags) throws IOException {
+        writeMp3(file, tags, SECONDS);
+    }
+
+    /**
+     * A tagged MP3 file that lasts that many seconds, rounded up to whole frames; an empty tag is
+     * left out, so that a song may name a later tag or its length without the ones before.
+     */
+    static void writeMp3(File file, String[] tags, int seconds) throws IOException {
         ByteArrayOutputStream frames = new ByteArrayOutputStream();
         String[] ids = {"TIT2", "TPE1", "TALB", "TCON"};
         for (int i = 0; i < tags.length; i++) {
+            if (tags[i].isEmpty()) continue;
             byte[] text = tags[i].getBytes("ISO-8859-1");
             frames.write(ids[i].getBytes("ISO-8859-1"));
             frames.write(new byte[]{0, 0, 0, (byte) (text.length + 1), 0, 0, 0});
@@ -88,13 +145,32 @@
             int size = frames.size();
             out.write(new byte[]{'I', 'D', '3', 3, 0, 0, 0, 0, (byte) (size >> 7), (byte) (size & 0x7F)});
             frames.writeTo(out);
-            // 115 frames of MPEG1 layer III at 128 kbit/s and 44.1 kHz: 417 bytes and 1152 samples each.
-            byte[] frame = new byte[417];
+            // Frames of MPEG1 layer III at 128 kbit/s and 44.1 kHz, written a batch at a time.
+            byte[] frame = new byte[FRAME_BYTES];
             frame[0] = (byte) 0xFF;
             frame[1] = (byte) 0xFB;
             frame[2] = (byte) 0x90;
-            for (int i = 0; i < 115; i++) out.write(frame);
-        }
+            int n = frames(seconds);
+            byte[] batch = new byte[FRAME_BYTES * Math.min(n, 256)];
+            for (int i = 0; i < batch.length; i += FRAME_BYTES) System.arraycopy(frame, 0, batch, i, FRAME_BYTES);
+            for (int left = n; left > 0; left -= 256) out.write(batch, 0, FRAME_BYTES * Math.min(left, 256));
+        }
+    }
+
+    /**
+     * The number of frames that hold that many seconds: 115 for 3.
+     */
+    static int frames(int seconds) {
+        if (seconds < 0) throw new IllegalArgumentException("a song of " + seconds + " seconds");
+        return (int) Math.ceil(seconds * (double) SAMPLE_RATE / SAMPLES_PER_FRAME);
+    }
+
+    /**
+     * How long in milliseconds a song written to last that many seconds plays, as its frames give
+     * it: 3004 for 3.
+     */
+    static long millis(int seconds) {
+        return frames(seconds) * (long) SAMPLES_PER_FRAME * 1000 / SAMPLE_RATE;
     }
 
     static void resetStatics() {
